The JVM memory summary casts the heap limit, free heap and current heap size to int before formatting them. Any value of 2 GiB or more wraps, so the summary can show a negative byte count or a much smaller size. When the VM has no heap limit, the limit shows as "-1B". The summary should show the real sizes, and a missing limit should read as unlimited.

getRamInfo reads maxMemory, freeMemory and totalMemory from the Runtime. All three return long, but each result is cast to int and then widened back into a long local. The cast keeps only the low 32 bits. A heap of exactly 2 GiB or more therefore becomes negative, or wraps to an unrelated smaller positive value. formatSize treats every negative number as "below 1024" and prints it with a "B" suffix. A 3 GiB limit (3221225472 bytes) becomes -1073741824 after the cast, and the summary reads "最大内存：-1073741824B". Runtime.maxMemory also reports Long.MAX_VALUE when the VM has no inherent heap limit. The int cast turns that into -1, so the line reads "最大内存：-1B". This text ends up in the jvmMemory field of the device info screen, and a user has no way to read it correctly.

Removing the casts fixes the wrapping for every real size. With the casts gone, 3 GiB formats as "3G", and 512 MiB still prints "512M" exactly as it does now. The no-limit case then needs its own answer. Without the cast, Long.MAX_VALUE goes through the top branch of formatSize, dividing by 2 << 29, and prints something like "8589934592G". That is no more honest than "-1B". I want that single sentinel to print as "无限制", which matches the Chinese labels already used in the summaries.

I could put the sentinel check inside formatSize. But formatSize is public and takes ordinary byte counts from the storage and memory queries too. For those, Long.MAX_VALUE has no special meaning, and changing what they print is outside this task. A small private formatter for the heap limit keeps the special case where it belongs. It sits next to formatSize because it is a thin wrapper around it. I also read the Runtime once into a local instead of calling getRuntime three times. That changes no value, and the three lines stay short.

Free memory and current heap size are never Long.MAX_VALUE in practice, so they keep going straight through formatSize once the casts are removed. The labels, their order, the spacing and the newlines in the returned string stay exactly as they are, so jvmMemory keeps its shape for the caller. The comment above the reads says the values stay long and why. This is meant to stop anyone from bringing the cast back.

A test should pin down three cases. A limit of 3221225472 should print "3G" rather than a negative byte count. Long.MAX_VALUE should print "无限制". An ordinary 268435456 should still give "256M". Because the helper is private, the simplest check probably goes through getRamInfo with a stubbed Runtime, or through the helper directly in a same-package test if it is made package-visible later. formatSize itself is untouched, so its existing behaviour for zero and for negative inputs does not need new cases.

@@ -76,6 +76,21 @@
             double i = (size * 1.0 / (2 << 29));
             return df.format(i) + "G";
         }
+    }
+
+    /**
+     * 转换堆上限，没有上限时不显示字节数
+     *
+     * @param size byte大小
+     * @return String
+     */
+    private static String formatMaxMemory(long size) {
+        // Runtime.maxMemory reports Long.MAX_VALUE when the VM has no heap limit; that is not a
+        // real size and would otherwise print as billions of "G".
+        if (size == Long.MAX_VALUE) {
+            return "无限制";
+        }
+        return formatSize(size);
     }
 
     /**
@@ -191,11 +206,13 @@
      */
     public static String getRamInfo() {
         // Reports the heap limit, the free space within the current heap and the current heap
-        // size, in that order.
-        long max = (int) Runtime.getRuntime().maxMemory();
-        long free = (int) Runtime.getRuntime().freeMemory();
-        long use = (int) Runtime.getRuntime().totalMemory();
-        return "最大内存：" + formatSize(max) + " \n空闲内存：" + formatSize(free) +" \n总共内存：" + formatSize(use) ;
+        // size, in that order. The values stay long: a cast to int would wrap any size of 2 GiB or
+        // more into a negative or far too small number.
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long free = runtime.freeMemory();
+        long use = runtime.totalMemory();
+        return "最大内存：" + formatMaxMemory(max) + " \n空闲内存：" + formatSize(free) +" \n总共内存：" + formatSize(use) ;
     }
 
     private static String intToIp(int ip) {
